On the nickname, ID card, email and invite code screens, pressing confirm without changing anything is handled as if it were a real edit. An unchanged nickname, email or invite code is sent to the server again, and an untouched ID card field, which holds a masked number, is checked as if the user had typed it and can be called wrong.

Confirming a value that is already saved should tell the user that it has not been modified, keep the screen open and make no update request. New values must be handled as they are today.

The four single-field submit methods share one shape: return if the login info or the field is missing, show a toast if the text is empty, check the format where there is one, then build a LoginInfoEntity with the user id and that one value. None of them compares the text with what loginInfo already holds. Pressing confirm on a field nobody touched is therefore indistinguishable from a real edit, and the user gets no hint that nothing has changed.

The ID card screen is the most awkward of the four. The comment on its init method says the field is filled with the masked form of the saved number, not the full value. submitIdentityCard then hands that same text to IdCardUtil.isValidIdFormat, and a masked number presumably does not pass. The user who changes nothing is then told "身份证号码输入有误", although the app wrote that text itself. It reads as though the saved number were bad, when the real situation is that nothing has been entered.

What I want is one more check in each submit method, placed after the empty check and before any format check. The order matters. For the ID card the comparison has to run first, or the masked text never gets past isValidIdFormat to reach it. For nickname and email it means that a saved value which no longer fits today's format rule is described as unmodified rather than malformed, which is the more honest message when the user did not type it.

The comparison goes into a small helper, isUnchanged, which takes the field and the saved value and uses TextUtils.equals. That handles a saved value of null without a separate branch: the typed text is a non-empty string by then, so it never equals null, and a first-time email or invite code goes on as it does now. The match is exact. I do not trim or fold case, because a user who only changes capitals in a nickname has made a real change and should be able to save it.

The ID card needs its own method, because two different texts both mean "same number": the masked form that was prefilled and the full saved number typed out again. isIdentityCardUnchanged accepts either. It returns false early when no number is saved, so StringUtil.maskIdCard is never called with an empty value. Its toast also says what to do next, namely to type the complete number again, since editing a few characters inside a masked string cannot lead anywhere useful.

I could compare inside updateLoginInfo instead, since the submit methods hand their entity to it. By then, though, the ID card text has already been through the format check, and that method would have to work out which field the entity carries before it could word the message. Greying out the confirm button until the text differs is another option, but it would need a text listener on every field and would explain nothing about the masked number. A check beside the existing ones fits how these methods already read.

One visible difference needs stating. At present, confirming an unchanged valid nickname, email or invite code goes through the update call, and on success probably shows a success message and closes the screen. With the new check the screen stays open and a toast appears, just as it does for an empty field. AccountInfoActivity opens these screens through start with types 1 to 5 and that call returns nothing, so no signature or launch argument is affected.

Take a saved nickname of "Sunny". Today, confirming it untouched passes the empty check and, being plain letters, should pass isChineseOrLetters too, so an entity carrying "Sunny" is built for sending. With the new check, isUnchanged returns true, the toast is "昵称未修改" and the method returns before any entity exists. If the user types "Sunnyday", the comparison is false and the format check and entity follow exactly as before.

For the ID card, suppose the field shows a saved number with its middle digits starred out. Today that starred text goes straight to isValidIdFormat. Afterwards isIdentityCardUnchanged matches it against the masked form and the user sees "身份证号码未修改，如需更改请重新输入完整号码". A different full number matches neither form and is validated as now. A half-edited masked string also matches neither, so it still reaches the format check, which seems right because the user did alter it.

Tests should pin down, for each of the four fields, that an unchanged value makes no update call and leaves the screen open, and that a changed one still sends the user id and that field. For the ID card they should cover the masked text, the full saved number and an account with no number saved. One limit remains: the comparison trusts the local login info, so if it ever differs from the server, resubmitting the same text cannot repair it. I accept that, since these screens only ever show the local value.

@@ -418,7 +418,8 @@
     private Button identityCardButton;
 
     /**
-     * Fills the field with the masked form of the saved ID number, not the full value.
+     * Fills the field with the masked form of the saved ID number, not the full value;
+     * submitIdentityCard treats that masked text as unchanged.
      */
     private void initIdentityCardView() {
         identityCardEdit = (EditText) findViewById(R.id.et_identity_card);
@@ -465,7 +466,7 @@
 
     /**
      * Sends a request with only the user id and the new invite code, so saveLocalLoginInfo changes
-     * only that field in the cache.
+     * only that field in the cache. A code equal to the saved one only shows a toast.
      */
     private void submitInviteCode() {
         if (loginInfo == null || inviteCodeEdit == null) {
@@ -473,6 +474,10 @@
         }
         if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
             showToast("请输入邀请码");
+            return;
+        }
+        if (isUnchanged(inviteCodeEdit, loginInfo.getInviteCode())) {
+            showToast("邀请码未修改");
             return;
         }
         LoginInfoEntity info = new LoginInfoEntity();
@@ -541,8 +546,8 @@
     }
 
     /**
-     * Requires a non-empty value that passes StringUtil.isEmailSimple, then sends only the user id
-     * and email.
+     * Requires a non-empty value that differs from the saved email and passes
+     * StringUtil.isEmailSimple, then sends only the user id and email.
      */
     private void submitEmail() {
         if (loginInfo == null || emailEdit == null) {
@@ -550,6 +555,10 @@
         }
         if (TextUtils.isEmpty(emailEdit.getText().toString())) {
             showToast("请输入电子邮箱");
+            return;
+        }
+        if (isUnchanged(emailEdit, loginInfo.getEmail())) {
+            showToast("电子邮箱未修改");
             return;
         }
         if (!StringUtil.isEmailSimple(emailEdit.getText().toString())) {
@@ -564,6 +573,8 @@
 
     /**
      * Checks the text with IdCardUtil.isValidIdFormat, then sends only the user id and ID number.
+     * The unchanged check comes first, because the prefilled masked text is not a number the user
+     * typed and should not be reported as a wrong one.
      */
     private void submitIdentityCard() {
         if (loginInfo == null || identityCardEdit == null) {
@@ -571,6 +582,10 @@
         }
         if (TextUtils.isEmpty(identityCardEdit.getText().toString())) {
             showToast("请输入身份证号码");
+            return;
+        }
+        if (isIdentityCardUnchanged()) {
+            showToast("身份证号码未修改，如需更改请重新输入完整号码");
             return;
         }
         if (!IdCardUtil.isValidIdFormat(identityCardEdit.getText().toString())) {
@@ -584,8 +599,8 @@
     }
 
     /**
-     * Checks the text with StringUtil.isChineseOrLetters, then sends only the user id and
-     * nickname.
+     * Requires a nickname that differs from the saved one, checks it with
+     * StringUtil.isChineseOrLetters, then sends only the user id and nickname.
      */
     private void submitNickname() {
         if (loginInfo == null || nicknameEdit == null) {
@@ -593,6 +608,10 @@
         }
         if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
             showToast("请输入姓名");
+            return;
+        }
+        if (isUnchanged(nicknameEdit, loginInfo.getNickname())) {
+            showToast("昵称未修改");
             return;
         }
         if (!StringUtil.isChineseOrLetters(nicknameEdit.getText().toString())) {
@@ -603,6 +622,27 @@
         info.setUserId(loginInfo.getUserId());
         info.setNickname(nicknameEdit.getText().toString());
         updateLoginInfo(info, false);
+    }
+
+    /**
+     * Exact comparison of the field's text with the saved value. A saved value of null never
+     * matches, so a field that is set for the first time always counts as changed.
+     */
+    private boolean isUnchanged(EditText edit, String savedValue) {
+        return TextUtils.equals(edit.getText().toString(), savedValue);
+    }
+
+    /**
+     * The ID card field counts as unchanged both when it still shows the masked number and when
+     * the full saved number was typed again.
+     */
+    private boolean isIdentityCardUnchanged() {
+        String savedCardNo = loginInfo.getIdentCardNo();
+        if (TextUtils.isEmpty(savedCardNo)) {
+            return false;
+        }
+        return isUnchanged(identityCardEdit, savedCardNo)
+                || isUnchanged(identityCardEdit, StringUtil.maskIdCard(savedCardNo));
     }
 
     /**
